The reader's mode switch looks like a two-segment toggle, but tapping either segment does nothing. No click handling is wired up, so the highlight never moves under the user's finger. Screens have no way to learn which mode the user picked; they can only push a mode in from outside. Tapping a segment should highlight it straight away, and the hosting screen should be able to subscribe to user-driven changes. Setting the mode in code must keep working as it does today and must not echo back to the subscriber. Otherwise a screen that mirrors a stored mode into the switch would loop.

Today the class inflates the two segments, styles the rounded container and resolves four tints once. setMode stores the value and repaints both segments from those stored tints. Mode 0 gives summaryButton the selectedTint background with inverseTint on its icon and label, and the audio segment gets clearTint and idleTint. Any other value does the mirror image. Nothing in the constructor sets a click listener on summaryButton or audioButton. The widget is therefore purely a display: a user tapping "audio" sees no change, and the code that owns the switch is never told.

The only way the mode changes is from outside. As far as I know of the program, one screen collects a mode flow and assigns modeSwitch.mode directly. So the switch currently only mirrors state that lives elsewhere. The missing piece is the other direction, turning a tap into a mode and handing that mode to whoever owns the state.

I want a tap to do two things. First, it recolours exactly as setMode does, so there is one painting path and no second copy of the tint logic. Second, it notifies an optional listener. I am adding a small nested listener interface whose callback receives the switch and the new mode, plus a setter and getter for it. The listener lives in a private field that starts as null, so existing users that never register one behave exactly as before.

Taps need concrete values to report, and setMode only distinguishes 0 from everything else. I am naming the two values as public constants, MODE_SUMMARY as 0 and MODE_AUDIO as 1. The summary tap reports 0 and the audio tap reports 1. 0 is exactly what setMode already treats as summary. 1 is the natural non-zero value, and the flow feeding the switch probably already uses 0 and 1, though that still has to be checked. I am deliberately not touching the comparison inside setMode. It keeps treating -1 or any other non-zero value as audio, so callers passing such values see no difference.

Programmatic setMode must not notify. If it did, a screen that collects its stored mode, writes it into the switch and also listens for changes would write the same value back into its store on every emission. At best that is redundant and at worst it is a feedback loop. Keeping notification on the tap path only matches how Android widgets usually separate user input from setters. I am stating this in the setMode javadoc and in the class header so a future reader doesn't "fix" it.

I considered calling setMode from the click handlers and putting the notification inside setMode behind a flag. That would make every existing caller pay for a flag it does not care about, and it would blur which changes came from the user. A private handler for taps, called from two lambdas set at the end of the constructor, keeps setMode unchanged. The lambdas go at the end because the handler reads the tint fields through setMode. The click listeners are attached to the local summaryButtonView and audioButtonView that the constructor already holds. setOnClickListener makes those views clickable, so nothing else in the layout needs to change.

The handler must always repaint, even when the tapped segment already looks selected. Because the mode field is public and assigned directly, it can hold a value whose colours were never applied. The constructor never calls setMode, so a fresh switch has mode 0 and no tints at all. Tapping summary on such a switch has to paint the summary segment as selected. Skipping setMode whenever the value is unchanged would leave it unpainted.

Notification, on the other hand, should fire only when the visible segment actually changes. I compare segments rather than raw values: changed is true when (this.mode == MODE_SUMMARY) differs from (tappedMode == MODE_SUMMARY). If setMode(-1) was called earlier, the audio segment is showing. A tap on audio then stores 1 and repaints, but it reports nothing, because the user saw no switch. Comparing raw values would report 1 in that case even though nothing changed on screen. I read the listener into a local before the null check so the handler does a single field read.

Two worked examples. On a fresh switch (mode 0, nothing tinted), tapping audio currently does nothing: mode stays 0 and both segments keep their inflated look. With the new handler, changed is true because 0 is summary and 1 is not. setMode(1) then gives audioButton selectedTint, audioIcon and audioText inverseTint, and summaryButton clearTint with idleTint on its icon and label, and the listener receives 1. On the same fresh switch, tapping summary computes changed as false. setMode(0) still paints summary as selected, and the listener is not called.

The comment on the mode field says no tint is applied until a caller calls setMode. After this change a tap also applies tint, so I am amending it to say a caller or a tap. Its first sentence, that direct assignment skips recolouring, stays true and stays. The existing assignment from the collecting screen keeps compiling and keeps getting exactly the field write it gets today. It neither repaints nor notifies, which also means it cannot cause the echo I am avoiding.

Some things stay unchanged: getMode, the tints, the padding and minimum height, and the container background. No import is needed, because View is already imported and the listener interface is nested. The view ids and the layout resource are untouched, so nothing saved or shared depends on the new behaviour.

A test should pin down several things. A click on each segment produces the expected tints and the expected mode. The listener is called once, with 0 or 1, when the segment changes, and is not called for a tap on the already visible segment, including after setMode(-1) followed by an audio tap. setMode alone never reaches the listener. Clearing the listener with null makes taps repaint silently. It is also worth checking that a tap on a never-painted fresh switch paints the tapped segment even though no notification fires.

@@ -2,7 +2,8 @@
  * Builds a rounded two-segment toggle with a summary segment and an audio segment. The constructor
  * inflates the segment views, styles the container and resolves the tints once from the theme.
  * setMode then recolours both segments from those stored tints: mode 0 highlights summary, and any
- * other value highlights audio.
+ * other value highlights audio. Tapping a segment selects its mode through setMode and reports the
+ * change to an optional listener; programmatic calls to setMode never report.
  */
 package feature.book_reader.widget;
 
@@ -23,8 +24,25 @@
 
 public final class BookReaderModeSwitch extends LinearLayout {
     /**
+     * Mode reported when the summary segment is tapped.
+     */
+    public static final int MODE_SUMMARY = 0;
+    /**
+     * Mode reported when the audio segment is tapped. setMode treats every value other than
+     * MODE_SUMMARY as audio, but taps always report this one.
+     */
+    public static final int MODE_AUDIO = 1;
+
+    /**
+     * Receives the mode a user picks by tapping a segment.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(BookReaderModeSwitch modeSwitch, int mode);
+    }
+
+    /**
      * Assigning this field directly skips the recolouring that setMode does. It starts at 0, but
-     * the constructor never calls setMode, so no tint is applied until a caller does.
+     * the constructor never calls setMode, so no tint is applied until a caller or a tap does.
      */
     public int mode;
     public final View summaryButton;
@@ -51,6 +69,10 @@
      * colour of the active background.
      */
     public final ColorStateList idleTint;
+    /**
+     * Notified after a tap changes the visible segment; null when nobody listens.
+     */
+    private OnModeChangeListener modeChangeListener;
 
     public BookReaderModeSwitch(Context context) {
         this(context, null);
@@ -93,6 +115,9 @@
         this.clearTint = clear;
         ColorStateList idle = ColorStateList.valueOf(ColorResolver.resolveColor(this, R.attr.colorOnSurfaceDefault));
         this.idleTint = idle;
+        // Taps go through the same recolouring as setMode, then tell the listener.
+        summaryButtonView.setOnClickListener(v -> selectFromTap(MODE_SUMMARY));
+        audioButtonView.setOnClickListener(v -> selectFromTap(MODE_AUDIO));
     }
 
     public final int getMode() {
@@ -100,8 +125,20 @@
     }
 
     /**
+     * Registers the listener told about taps that change the mode. Pass null to stop listening.
+     */
+    public final void setOnModeChangeListener(OnModeChangeListener listener) {
+        this.modeChangeListener = listener;
+    }
+
+    public final OnModeChangeListener getOnModeChangeListener() {
+        return this.modeChangeListener;
+    }
+
+    /**
      * Every call repaints both segments, so switching modes leaves no stale colours on the
-     * previous segment.
+     * previous segment. It never notifies the listener, so a caller mirroring outside state can
+     * call it without the value being echoed back.
      */
     public final void setMode(int mode) {
         this.mode = mode;
@@ -122,4 +159,18 @@
         this.audioIcon.setImageTintList(this.inverseTint);
         this.audioText.setTextColor(this.inverseTint);
     }
+
+    /**
+     * Handles a tap on a segment. The segments are always repainted, because mode may have been
+     * assigned directly without any tint, but the listener hears only about a change of the
+     * visible segment, so -1 followed by an audio tap reports nothing.
+     */
+    private void selectFromTap(int tappedMode) {
+        boolean changed = (this.mode == MODE_SUMMARY) != (tappedMode == MODE_SUMMARY);
+        setMode(tappedMode);
+        OnModeChangeListener listener = this.modeChangeListener;
+        if (changed && listener != null) {
+            listener.onModeChanged(this, tappedMode);
+        }
+    }
 }
